When the album list fails to load, the screen shows a short network-failure toast and then stays empty for good. The only way to try again is to leave the screen and come back. A server that accepts the connection but never answers is worse: the progress bar can spin indefinitely, because the request has no time limit. A download still running when the screen closes also goes on to touch its views.

The failure should stay visible on screen and let the user retry with a tap. A stalled request should end as a failure within a reasonable time. A pending download should be abandoned when the screen is destroyed.

Today `onCreate` builds a `DownloadTask` in a local variable and executes it once against the albums endpoint. Nothing keeps a reference to that task, so nothing can ask whether it is still running, start another one, or cancel it. `onPostExecute` hides the progress bar and then branches. A result of 1 builds the adapter. Anything else shows `R.string.fail_network` as a `Toast.LENGTH_SHORT` toast and does nothing more. Once that toast fades, the user has an empty RecyclerView, no message and no control that reloads.

Take a 500 response. `getResponseCode()` returns 500, which is not 200, so the empty branch runs and `result` stays 0. The screen then shows a brief toast and is blank from then on. A dropped connection ends the same way, through the outer catch and the `Log.d` line. Both are ordinary on a phone, and both leave the user stuck until they leave the screen.

The request also never calls `setConnectTimeout` or `setReadTimeout`. HttpURLConnection treats an unset timeout as zero, which means no limit. A server that accepts the socket and never writes a body keeps `readLine()` blocked, so `onPostExecute` never runs and the progress bar never goes away. Even with a retry control, that case would never show the control, so the two problems have to be fixed together.

`connection.disconnect()` is also only called on the success path, right after the reader is closed. A non-200 response or an exception leaves the connection undisconnected. Cleanup belongs in one place that every path passes through.

For the retry control, the layout already gives me a TextView, `cat_not_found`, sitting above the list. It is already used for a message when there is nothing to show. Reusing it for the failure message avoids inventing new views or resources I cannot add from here. On failure I set its text to `R.string.fail_network`, make it visible, and let a tap start a new download. The toast stays exactly as it is, so the immediate feedback does not change. The difference is that the message now stays on screen and can be acted on.

Reusing the view means its original text has to come back. In `init` I read `cat_not_found.getText()` into a field before anything replaces it, and restore it on the success path before the empty-list check. That way an empty but successful response still shows the layout's own not-found wording, not a leftover failure message. I prefer this to a second string resource because I do not know the view's text in the layout, and I should not assume it.

A tap should only retry when the message really is the failure message. I keep a `loadFailed` flag that is set in the failure branch and cleared whenever a load starts. The click listener, set once in `init` as an anonymous `View.OnClickListener` in the same style as the adapter's item listener, only calls the loader while the flag is set. Tapping the empty-state text after a successful empty response does nothing, just as it does today.

The download start moves into a `loadAlbums()` method that both `onCreate` and the click listener call. It keeps the task in a `downloadTask` field. If that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, it returns without doing anything, so a double tap cannot launch two downloads that race to write `feedsList`. Before executing, it clears `loadFailed` and hides `cat_not_found`, so the old message disappears while `onPreExecute` brings the progress bar back.

The existing comment says nothing hides the not-found text again. That becomes false, because `loadAlbums()` now hides it, so I reword the comment to say that only a new load clears it. The endpoint string moves into a constant next to `TAG`. The text of the URL stays the same, so the server sees the same request.

Timeouts go on the connection right after `openConnection()`, at 15000 ms each for connect and read. That leaves plenty of time for a slow mobile link while still ending a dead request in seconds rather than never. When either timeout fires, HttpURLConnection throws. The outer catch already turns that into `result` 0 and logs the message under `TAG`, so a stalled server now reaches the same failure UI as a refused connection. The comment above `result` already says exceptions leave it 0, and that stays true.

To make cleanup unconditional, the connection variable moves out of the try as a nullable local. The `disconnect()` call moves from the success path into a `finally` that checks for null, because `new URL(...)` or `openConnection()` can throw before the variable is assigned. The reader is still closed where it was, and the parsing block with its swallowing catch is unchanged. A body that is not valid JSON still yields `result` 1 with `feedsList` null. `onPostExecute` still turns that into an empty list and the not-found text. That is deliberate: the server answered, so offering a retry would likely give the same answer.

For lifecycle, I override `onDestroy` to call `downloadTask.cancel(true)` when a task exists, before `super.onDestroy()`. AsyncTask then delivers to `onCancelled` instead of `onPostExecute`, so a download finishing after the user backs out or rotates never touches the progress bar or adapter of a dead activity. Passing true also interrupts the worker, which can cut short a blocking read on some stacks. Either way, the new read timeout bounds how long the worker can linger.

A few edge cases need a check. After a failure, `feedsList` is still null, because the parse line only runs after a fully read 200 body and sets `result` to 1 right after. A retry therefore starts from the same state as the first run. `onCreate` still wraps everything in its catch-all, and the call order of `init` before the load is kept, so `cat_not_found` exists when `loadAlbums()` hides it. The Robolectric test that builds and sets up the activity goes through the same `onCreate` path and still gets a started activity.

Tests should cover several cases. A non-200 response should leave `cat_not_found` visible with the failure text. A click on it should start a new request and hide the view while loading. A successful empty response should show the original not-found text, not the failure text. A second click while a download is still running should not start another one. Destroying the activity mid-download should leave `onPostExecute` unrun.

@@ -41,11 +41,19 @@
 public class AlbumsActivity extends AppCompatActivity {
 
     private static final String TAG = "AlbumsActivity";
+    private static final String ALBUMS_URL = "http://charity-site.example/index.php/api/albums";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private RecyclerView recycler_view;
     private TextView cat_not_found;
     private AlbumAdapter adapter;
     private List<Data.Album> feedsList;
+    private DownloadTask downloadTask;
+    // true while the failure message is on screen and tapping it should start a new download
+    private boolean loadFailed;
+    // the text cat_not_found carries in the layout, restored once a download succeeds
+    private CharSequence notFoundText;
 
     private ProgressBar progressBar ;
 
@@ -57,9 +65,32 @@
             setContentView(R.layout.activity_album);
             setTitle(getResources().getString(R.string.AlbumsActivity));
             init();
-            DownloadTask downloadTask = new DownloadTask();
-            downloadTask.execute("http://charity-site.example/index.php/api/albums");
+            loadAlbums();
         }catch (Exception e){}
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away would otherwise deliver its
+        // result to views that no longer belong to a live activity.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a download of the album list unless one is already running. Any empty-state or
+     * failure message from a previous attempt is hidden while the new attempt is in flight.
+     */
+    public void loadAlbums() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
+        cat_not_found.setVisibility(View.GONE);
+        downloadTask = new DownloadTask();
+        downloadTask.execute(ALBUMS_URL);
     }
 
     public void init() {
@@ -69,6 +100,18 @@
         recycler_view.setLayoutManager(gridLayoutManager);
         progressBar = findViewById(R.id.progress_bar);
         cat_not_found = findViewById(R.id.cat_not_found);
+        // Remember the layout's own empty-state text so it can be restored after a failed
+        // attempt has replaced it with the network-failure message.
+        notFoundText = cat_not_found.getText();
+        cat_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts as a retry button; the empty-state text does not.
+                if (loadFailed) {
+                    loadAlbums();
+                }
+            }
+        });
 
     }
 
@@ -83,9 +126,14 @@
             // result becomes 1 only after a 200 response body has been fully read; non-200
             // statuses and exceptions leave it 0, and the exception message is logged under TAG.
             int result = 0;
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL(strings[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                // Without limits a stalled server keeps the progress bar up indefinitely and the
+                // retry prompt never appears.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 if (connection.getResponseCode() != 200) {
 
                 } else {
@@ -98,7 +146,6 @@
                         stringBuilder.append(line);
                     }
                     bufferedReader.close();
-                    connection.disconnect();
 
                     try {
                         JSONObject jsonRootObject = new JSONObject(stringBuilder.toString());
@@ -114,6 +161,11 @@
             } catch (Exception e) {
                 Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
 
+            } finally {
+                // Released on every path, including non-200 responses and failures mid-read.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return result;
         }
@@ -127,8 +179,10 @@
                 if (feedsList == null) {
                     feedsList = new ArrayList<>();
                 }
+                // A previous failed attempt may have replaced the empty-state text.
+                cat_not_found.setText(notFoundText);
                 // An empty list still gets an adapter, so the not-found text is shown alongside an
-                // empty RecyclerView; nothing here hides it again.
+                // empty RecyclerView; only a new load hides it again.
                 if (feedsList.size() < 1) {
                     cat_not_found.setVisibility(View.VISIBLE);
                 }
@@ -151,6 +205,11 @@
 
             } else {
                 Toast.makeText(AlbumsActivity.this, getResources().getString(R.string.fail_network), Toast.LENGTH_SHORT).show();
+                // Leave the failure message on screen so the user can tap it to try again,
+                // instead of being left with an empty list once the toast fades.
+                loadFailed = true;
+                cat_not_found.setText(R.string.fail_network);
+                cat_not_found.setVisibility(View.VISIBLE);
             }
 
 
